The tabs on the ticket screen are described in two unrelated lists, one of pages and one of labels, and only a comment says that their positions must match. If someone reorders, adds or removes a tab in one list and forgets the other, a label silently opens the wrong tickets. Please make each tab's label and page belong to a single definition, so that they cannot drift apart. Users should notice nothing: the same five tabs, labels, order, pages and page arguments as today, and the starting index keeps its meaning.

The screen is assembled from two parallel lists. The `fragments` property builds five pages through ARouter, and `tabTexts` in `setupTabs` holds the five labels. Nothing connects an entry in one list to its counterpart in the other except position. The comment above `fragments` admits this, because it asks the reader to keep the positions lined up with the labels by hand.

The weakness is that a mismatch is silent. Both lists are valid on their own, so the compiler has nothing to object to. Suppose someone swaps "推荐票" and "催更票" in `tabTexts` only. Position 1 then reads "催更票", but the page there is still built with `type` 1, which belongs to "推荐票". The user sees plausible tickets under the wrong heading, which is harder to spot than a crash. Adding a label without a page is just as easy, and it leaves six labels for five fragments.

I want one definition per tab that carries the label, the route and the optional `type` argument. A private enum nested in the activity, `TicketTab`, fits this well. The set of tabs is fixed at compile time, the declaration order gives the display order, and `values()` lets both lists be derived from the same source. `fragments` becomes a map over the constants that calls `createFragment`, and `tabTexts` becomes a map over the same constants that reads `label`.

A smaller option is to keep both lists and check that their sizes match. That would catch a missing entry but not a swap, which is the more misleading mistake. A list of label and fragment pairs would also join the two, but each of the first four entries would still repeat the same ARouter chain. With the enum, that chain is written once, and each tab states only what makes it different.

The `type` value needs some care. For the first four tabs it happens to equal the position, so passing `ordinal` is tempting. I prefer to write it out in each constant, because `type` tells the ticket page which records to show, while the ordinal only says where the tab sits. If "催更票" later moves to the front, it must still send `type` 2. With `ordinal` it would send 0 and bring back the very mix-up I am trying to remove.

The coupon page is the other special case. It uses a different route and today receives no `type` extra at all. I therefore make `type` a nullable `Int` that defaults to null, and `createFragment` calls `withInt` only when a value is present. Sending a dummy number would probably be harmless, but it would change what that page receives for no benefit. `withInt` stores the value in the postcard it is called on, so calling it as a separate statement before `navigation()` has the same effect as chaining it.

Two concrete cases show that behaviour is preserved. For position 2, the present code labels the tab "催更票" and builds `/my/fragment/ticket_record` with `type` 2. The `URGE` constant is third in the enum and holds exactly those three values, so the result is the same. For position 4, the present code shows "优惠券" and builds `/my/fragment/coupon_list` without an extra. `COUPON` is fifth, its `type` is null, and the same route is opened with no extra. A starting `mIndex` of 4 therefore still means the coupon tab.

Some things should stay as they are. `fragments` remains lazy, so no page is built before the property is first read, and its element type is still `Fragment` because `createFragment` declares that return type. The cast to `Fragment` also remains, so a route that does not resolve to a fragment still fails at the cast. The offscreen page limit already comes from `fragments.size`, so it follows the enum without any attention. The two route strings move into private constants at the top of the file, which saves repeating the ticket route four times. The file header should say where tabs are declared, and the comment on the enum should warn that reordering it changes what an incoming `mIndex` refers to.

A test should pin down the pairing itself. It would open the screen with each index from 0 to 4 and check both the selected label and the page's arguments: `type` 0 to 3 on the first four pages, and no `type` key on the coupon page. Checking that the key is absent matters, because reading it with a default of 0 would hide an extra sent by mistake. The enum is private, so such a test has to go through the activity, which is also where a mismatch would reach the user.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-tab pager of ticket and coupon lists under one title. It opens on the tab whose
+ * Shows a five-tab pager of ticket and coupon lists under one title. TicketTab declares the tabs
+ * in display order, each with its label and the route of its page. The pager opens on the tab whose
  * index arrives in the mIndex route extra. initLayout sets the title and hands off to setupTabs,
  * which binds the lazily built fragments to the pager and the tab strip and then selects the
  * starting page.
@@ -16,6 +17,9 @@
 import com.dalrevex.modulecommon.ui.widget.MagicIndexCommonNavigator
 import app.maybe.dp
 
+private const val TICKET_RECORD_ROUTE = "/my/fragment/ticket_record"
+private const val COUPON_LIST_ROUTE = "/my/fragment/coupon_list"
+
 /**
  *月票、推荐票、催更票【我的票】
  */
@@ -27,21 +31,10 @@
     var mIndex = 0
 
     /**
-     * The first four entries share one route and differ only in the "type" int, 0 to 3; the fifth
-     * uses a separate coupon route. The positions must line up with the five labels in setupTabs.
+     * One page per [TicketTab], in declaration order, which is also the order of the labels.
      */
     private val fragments by lazy {
-        listOf<Fragment>(
-            ARouter.getInstance().build("/my/fragment/ticket_record")
-                .withInt("type", 0).navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/ticket_record")
-                .withInt("type", 1).navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/ticket_record")
-                .withInt("type", 2).navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/ticket_record")
-                .withInt("type", 3).navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/coupon_list").navigation() as Fragment
-        )
+        TicketTab.values().map { it.createFragment() }
     }
 
     private fun setupTabs() {
@@ -50,7 +43,7 @@
         viewPager.bindFragmentActivity(this, fragments)
         // Once created, all five pages stay in memory.
         viewPager.offscreenPageLimit = fragments.size
-        val tabTexts = listOf("月票", "推荐票", "催更票", "评选票", "优惠券")
+        val tabTexts = TicketTab.values().map { it.label }
 
         MagicIndexCommonNavigator(this).apply {
             mNormalSize = 14F
@@ -76,4 +69,29 @@
         }
     }
 
+    /**
+     * The tabs in display order. The mIndex extra is a position in this order, so reordering the
+     * entries changes which tab an incoming index opens. [type] is the "type" int passed to the
+     * page; it is independent of the position, and null means that the page takes no such extra.
+     */
+    private enum class TicketTab(
+        val label: String,
+        private val route: String,
+        private val type: Int? = null
+    ) {
+        MONTHLY("月票", TICKET_RECORD_ROUTE, 0),
+        RECOMMEND("推荐票", TICKET_RECORD_ROUTE, 1),
+        URGE("催更票", TICKET_RECORD_ROUTE, 2),
+        SELECTION("评选票", TICKET_RECORD_ROUTE, 3),
+        COUPON("优惠券", COUPON_LIST_ROUTE);
+
+        fun createFragment(): Fragment {
+            val postcard = ARouter.getInstance().build(route)
+            if (type != null) {
+                postcard.withInt("type", type)
+            }
+            return postcard.navigation() as Fragment
+        }
+    }
+
 }
